When embedded file data cannot be loaded, the document view returns false for that one lookup and keeps no trace of it. The initialized flag covers the whole table, so it cannot say which objects are affected. Code that shows a document therefore has to do its own bookkeeping to tell a user which attachments are unavailable.

DocumentStructure should be able to list the ids of file data objects whose most recent lookup through that view failed. An id drops off once a later lookup succeeds. Lookup results, existing constructor calls and the FileStructure interface stay as they are.

The lookup method on this view is a plain pass-through. It hands the id and the array to the data table's tryLoadData and returns whatever comes back. On a false result the first slot of the array holds null, and that is all the caller learns. Once the call returns, the view has no memory that the id was ever asked for.

The only other hint is the initialized flag, which the class comment describes as the table's state, turning true after a data lookup hits a locked store record. That is one boolean for the whole table. It cannot name an object, and after it is true it says nothing new about later failures. So a screen that wants to say which attachments are unavailable has to wrap every lookup and keep its own list, although every one of those lookups already passes through this one method.

I want the view to keep that list. A private set of ids lives next to the data table, tryGetData stores the result in a local, notes it, and returns the same boolean. A new public method, getFailedDataIds, hands out the current contents. With the present lines, a lookup of A that fails gives false and leaves nothing behind. With the new lines it still gives false, and the list reads A. If B then loads and C fails, the list reads A, C.

A success has to clear an earlier failure, otherwise the list becomes a history rather than a statement of what is unavailable. So when A is looked up again and this time comes back true, A is removed and only C remains. Looking up C again and failing again changes nothing, because a set holds it once and a LinkedHashSet keeps its position on a repeated add. If A fails once more after its success, it goes to the end, which matches the order in which the entries came in.

I considered computing the answer on demand by probing a range of ids when someone asks. That would run real lookups as a side effect of a question, and by the class comment a lookup can turn the initialized flag true. A getter should not do that. Recording only what callers have actually asked for costs one set operation per lookup and triggers no extra work in the table. Keeping the record in the table is the other candidate, but both places that build a DocumentStructure pass in a table they get from their own state, so it may well outlive or be shared beyond one view. A per-view record is the narrower promise.

Remembering results makes a lookup write to the view, where today it only forwards. I don't know that lookups stay on one thread, so the set is guarded by its own monitor. The table call stays outside that lock, so lookups are not serialised by the bookkeeping. If two threads look up the same id and get different results, whichever records last decides, which is a fair reading of most recent. The getter copies the set into a new list under the same lock, so a caller can iterate or alter it without disturbing the view.

Some edges follow from that shape. If the table throws, the exception propagates as it does now and the set is untouched, since no result was returned. A null id is still passed to the table unchanged; if the answer is false, null appears in the list, which LinkedHashSet permits, and I say so in the method comment. The set relies on ObjectId hashing and comparing by value, and the class already holds a map keyed by ObjectId, so that is probably sound, but it is worth confirming.

The constructor signature does not change, so AbstractProcessor and TreeBuilder keep compiling with the five arguments they pass today. I leave FileStructure alone because any other implementation would be forced to grow the method too. The price is that code holding the interface type needs the concrete type to reach the list. The class comment calls this a read-only view, so it should mention that failed lookups are remembered while the document itself is not altered.

Tests should use a table whose answers can be controlled. They should pin that a new view lists nothing, that fail, succeed, fail on three ids lists the first and third in that order, that a repeated failure gives one entry, and that a later success removes it. They should also check that tryGetData returns the table's boolean in each case, and that clearing a returned list leaves the next call's answer intact.

@@ -3,6 +3,8 @@
  * element queries go to the document context, and file data lookups and the initialized flag go to
  * the data object table. The flag reports the table's state, which turns true only after a data
  * lookup hits a locked store record. It can therefore change after construction.
+ * The view never alters the document, but it does remember which file data lookups made through it
+ * have failed, so that a caller can name the objects whose data is unavailable.
  */
 package com.belvovio.viewer.internal.ole.references;
 
@@ -12,12 +14,21 @@
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
 import com.belvovio.viewer.internal.c.a.n.internal.store.StoreEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentStructure implements FileStructure {
     private final DocumentContext context;
     private final Map<ObjectId, ObjectReference> objectMap;
     private final FileDataObjectTable dataTable;
+    /**
+     * Ids whose most recent data lookup through this view returned false. Guarded by its own
+     * monitor, since lookups may come from more than one thread.
+     */
+    private final Set<ObjectId> failedDataIds;
     private StoreEntry header;
     private Iterable<ObjectId> objectIds;
 
@@ -31,6 +42,7 @@
         this.objectMap = objectMap;
         this.context = context;
         this.dataTable = dataTable;
+        this.failedDataIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -73,10 +85,35 @@
 
     /**
      * Delegates to the table, which sets data[0] to null before looking anything up. The array
-     * needs at least one slot, and on a false result that slot holds null.
+     * needs at least one slot, and on a false result that slot holds null. The result is also
+     * noted for {@link #getFailedDataIds()}.
      */
     @Override
     public final boolean tryGetData(ObjectId fileDataStoreObjectID, ResourceEntry[] data) {
-        return this.dataTable.tryLoadData(fileDataStoreObjectID, data);
+        boolean loaded = this.dataTable.tryLoadData(fileDataStoreObjectID, data);
+        this.recordLookup(fileDataStoreObjectID, loaded);
+        return loaded;
+    }
+
+    /**
+     * Returns the ids whose most recent lookup through {@link #tryGetData} returned false, in the
+     * order they were noted. An id leaves the list once a later lookup succeeds. Ids never looked
+     * up through this view are not listed, and a failed lookup of a null id is listed as null.
+     * The list is a copy that the caller may change.
+     */
+    public final List<ObjectId> getFailedDataIds() {
+        synchronized (this.failedDataIds) {
+            return new ArrayList<>(this.failedDataIds);
+        }
+    }
+
+    private void recordLookup(ObjectId dataId, boolean loaded) {
+        synchronized (this.failedDataIds) {
+            if (loaded) {
+                this.failedDataIds.remove(dataId);
+            } else {
+                this.failedDataIds.add(dataId);
+            }
+        }
     }
 }
